A DownloadException often cannot say what went wrong. One built from only a code and a cause returns null from getErrorMessage, and so does an empty one, so an error listener is handed a code with no text. A message assigned afterwards through setErrorMessage never appears in getMessage or in stack traces either.

Both accessors should always give a usable, matching description: the assigned message if there is one, otherwise the exception's own detail or its cause, otherwise a generic download failure text that includes any non-zero error code. Error codes and explicitly given messages must stay as they are.

The exception carries two message channels that do not know about each other. One is the detail text that the standard Throwable machinery holds and returns from getMessage. The other is the errorMessage field, which getErrorMessage returns exactly as it stands. Whenever only one of the two is filled, whoever reads the other gets null or something stale.

The clearest case is the constructor taking a code and a Throwable. It hands the cause to super, and its comment admits that getErrorMessage then returns null even though getMessage may show the cause. This matters because the error listener in EmbeddedSpeechSynthesizer passes getErrorCode and getErrorMessage straight on to its own error report. The useful information exists in the object, but the accessor that is actually read does not surface it.

The reverse gap comes from the setter. setErrorMessage assigns the field and nothing else, and Throwable offers no way to replace its detail text after construction. An exception created with the empty constructor and filled in later therefore has a good errorMessage, while getMessage and the first line of a stack trace stay without it. Someone reading a log sees just the class name.

Two inputs show the difference. Take code 3 with a SocketTimeoutException whose message is "Read timed out". Today getErrorMessage gives null and getMessage gives "java.net.SocketTimeoutException: Read timed out"; afterwards both give that second text. Now take an empty exception whose code is set to 7. Today both accessors give null; afterwards both give "Download failed, error code 7". If setErrorMessage("disk full") is then called, getMessage still gives null today, and "disk full" afterwards.

The smallest remedy would be to fill the field in the cause-only constructor. I decide against it because it repairs one way of building the exception and leaves the others: the empty constructor, a null message passed next to a cause, and a cause attached later through initCause. Working the text out when it is read covers all of these with one rule, and it also picks up a code that is set after construction.

The order of the fallback is what needs care. An explicit errorMessage wins, so every caller that supplies text gets exactly that text back. Next comes the detail text held by Throwable, which for a cause-only exception is the cause's own toString and so keeps getMessage as it is for that case. Then comes the cause itself, needed only when the detail is null, and last the generic text. I keep the cause's class name in the output on purpose: some network exceptions carry little more than a host name as their message, and that means nothing without the type beside it.

For the generic text I append the code only when it is not 0. The empty constructor's comment says the code is 0 until the setter is called, so 0 is what an untouched exception carries, and printing it would look like a real code. Where a cause or message is present I leave the code out of the text, since the listener already receives it separately and would otherwise probably show it twice.

Overriding getMessage has to avoid going round in circles. The override delegates to getErrorMessage, which may call the private description method, and that one asks super.getMessage rather than the overridden version, so the chain ends. Because toString and printStackTrace build on getMessage through getLocalizedMessage, the assigned message reaches stack traces without any further override.

Passing null to setErrorMessage needs a defined meaning. Today it makes getErrorMessage return null. With the fallback in place it clears the assigned text, and the exception goes back to its original detail, its cause or the generic text. That fits the goal of never returning null, and I state it on the parameter. An empty string is left alone: it is a value somebody chose, and replacing it would go beyond what is needed.

One compatibility point remains. Code that tests getErrorMessage or getMessage for null to detect a missing description would no longer see null. The listener I know of does no such test, but it is still worth checking other handlers for that pattern. No signature changes, and getErrorCode itself is untouched. The comments on the empty constructor and on the code-and-cause constructor do become wrong, so they have to describe the new behaviour, and the class comment is a good place for the overall rule.

A test should pin each step of the order: an explicit message returned unchanged by both accessors, a cause-only exception giving the cause's text from both, a null message beside a cause, a cause added with initCause, and an empty exception with code 0 and with a non-zero code. It should also check that a message assigned after construction shows up in toString, and that assigning null brings the fallback back. Those cases hold the two channels together, which is the point of the work.

@@ -3,9 +3,17 @@
 /**
  * description:
  * 下载过程中的异常
+ * <p>
+ * A description of the failure is always available: {@link #getErrorMessage()} and
+ * {@link #getMessage()} return the same text and never null. It is the explicit error message if
+ * one was given, otherwise the detail message or the cause, otherwise a generic text.
  *
  */
 public class DownloadException extends Exception {
+    /** Used when there is neither a message nor a cause to describe the failure. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Download failed";
+
+    /** Explicit message, null if none was given. */
     private String errorMessage;
     private int errorCode;
 
@@ -19,21 +27,57 @@
     }
 
     /**
-     * Accessor for the <code>errorMessage</code> property.
+     * Accessor for the <code>errorMessage</code> property. Falls back to a description of the
+     * failure when no message was given.
      *
-     * @return Value of property errorMessage.
+     * @return Value of property errorMessage, or the fallback description; never null.
      */
     public String getErrorMessage() {
-        return this.errorMessage;
+        if (this.errorMessage != null) {
+            return this.errorMessage;
+        }
+        return describeFailure();
     }
 
     /**
      * Sets the value of the <code>errorMessage</code> property.
      *
-     * @param errorMsg New value of property errorMessage.
+     * @param errorMsg New value of property errorMessage; null clears it, so that the fallback
+     *                 description is used again.
      */
     public void setErrorMessage(String errorMsg) {
         this.errorMessage = errorMsg;
+    }
+
+    /**
+     * Same text as {@link #getErrorMessage()}, so that a message set after construction also shows
+     * up in stack traces.
+     *
+     * @return the description of the failure; never null.
+     */
+    @Override
+    public String getMessage() {
+        return getErrorMessage();
+    }
+
+    /**
+     * Describes the failure from what is known besides the explicit error message.
+     */
+    private String describeFailure() {
+        // super, because getMessage() of this class ends up here again
+        String detail = super.getMessage();
+        if (detail != null) {
+            return detail;
+        }
+        // the detail is null if the cause came with a null message or through initCause
+        Throwable cause = getCause();
+        if (cause != null) {
+            return cause.toString();
+        }
+        if (this.errorCode != 0) {
+            return DEFAULT_ERROR_MESSAGE + ", error code " + this.errorCode;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     public int getErrorCode() {
@@ -41,7 +85,8 @@
     }
 
     /**
-     * Leaves errorCode at 0 and errorMessage null until the setters are called.
+     * Leaves errorCode at 0 and errorMessage unset until the setters are called; meanwhile
+     * getErrorMessage returns a generic text.
      */
     public DownloadException() {
     }
@@ -66,8 +111,8 @@
     }
 
     /**
-     * Only the cause is kept here, so getErrorMessage returns null even though getMessage may show
-     * the cause.
+     * No explicit message is kept here, so getErrorMessage and getMessage both describe the cause,
+     * or give a generic text with the error code if the cause is null.
      */
     public DownloadException(int errorCode, Throwable cause) {
         super(cause);
